The language page only ever shows two languages. Every language that arrives in the "InitialResposeBean" extra gets a styled button with a working click handler, but only the buttons named Telugu and Hindi are placed in the row. Any other language the server sends is built and then silently dropped, so users can never pick it.

The page should show every language it receives. Telugu should stay first and Hindi second, looking and spaced exactly as today, and the remaining languages should follow in the order the server lists them.

Today onCreate builds one Button per entry in the language list and styles each one fully. It sets the id, padding, gravity, the uppercased name, the text size and the typeface, and it attaches a click listener that stores the trimmed language id in Utills.languageid and starts InitialRadioAsynch. Then two separate loops walk the button array. The first adds every button whose label equals "telugu" ignoring case. The second does the same for "hindi". Nothing ever adds the rest, so for any other language all that work ends in a button that is never attached to lllanguages.

The cause is that the row is filled by two hard-coded name checks rather than from the list itself. The two loops are also near copies of each other. Each adds the view, pads the label with five spaces on each side, and builds fresh LayoutParams. Only the margins differ: Telugu gets setMargins(0, 0, 20, 0) and Hindi gets setMargins(20, 0, 0, 0). Adding a third language by hand would mean a third copy, and adding all of them cannot be done that way at all.

I want the row to show every language, with a fixed preferred order for the ones that are singled out and list order for the rest. The background colour is also hard-coded per name in two if statements in the first loop. So I'll gather the featured names, their colours and their margins into small static tables kept at matching positions: FEATURED_LANGUAGES holds "telugu" and "hindi", FEATURED_COLOURS holds the same two Color.rgb values as today, and FEATURED_LEFT_MARGINS and FEATURED_RIGHT_MARGINS hold {0, 20} and {20, 0}. A helper, featuredIndex, returns a name's position in that table or -1. The colour step in the first loop then becomes one lookup instead of two ifs, and languages that are not featured still keep the default button background.

Filling the row becomes two passes. The first walks the featured table in order and, for each entry, adds every button whose language matches it. That keeps today's behaviour of adding all matches if the list happens to hold a name twice. The second pass adds every button not yet added, in list order. A boolean array named shown, sized like btn, records what has been placed, so nothing is added twice and nothing is skipped. The repeated add-pad-layout code moves into addLanguageButton, which takes the button and its left and right margins. It keeps the same order of operations as the old loops: addView first, then the padded text, then new WRAP_CONTENT LayoutParams.

Another option would be to keep matching on btn[i].getText(), as the old loops do. That works only because the label is the uppercased name and equalsIgnoreCase accepts it. It also quietly depends on the Telugu pass padding only Telugu labels, so that Hindi's label is still unpadded when the Hindi pass compares it, which is fragile. Instead I keep the raw language name for each position in a names array filled where langname is read, and match on that. The featured check then never depends on what the label looks like after uppercasing or padding.

I also considered sorting the whole language list before building buttons. But button ids are the array positions 0 to n-1 and match positions in the language list, and each click listener reads its language through the captured index j. Reordering the data would break that pairing, or force the listener to capture something else. Leaving the array in list order and only choosing the order of addView calls keeps ids, listeners and Utills.languageid exactly as they are.

For the spacing of the new buttons, Telugu's and Hindi's margins stay as they are. Telugu has a 20-unit right margin, and Hindi has a 20-unit left margin even when it appears without Telugu, which the old loop also did. Every other language gets OTHER_LEFT_MARGIN, which is 20, on the left and nothing on the right, the same way Hindi is laid out. The gap between Telugu and Hindi stays 40. Between Hindi and the next language it is 20, and so on between later languages. Between Telugu and the next language it is 40 when Hindi is absent.

Take a list of Tamil, Hindi, Telugu and Kannada, at positions 0 to 3. Today the row holds "     TELUGU     " (id 2) with margins 0,0,20,0 and "     HINDI     " (id 1) with 20,0,0,0. Tamil and Kannada are built with ids 0 and 3 but never shown. With the new passes the row holds TELUGU (id 2), HINDI (id 1), TAMIL (id 0) and KANNADA (id 3), in that order. The last two each have a 20-unit left margin and five spaces of padding on both sides of their label. Tapping TAMIL stores Tamil's trimmed id, exactly as its never-shown listener would have done.

For a list that holds only Telugu and Hindi, the output is unchanged. The featured pass adds Telugu then Hindi with the same margins, colours and padded labels. The second pass finds every entry already shown and adds nothing. A list with only Hindi still shows Hindi alone with its 20-unit left margin. A list with no featured language now shows all its languages in list order instead of an empty row.

Matching stays case-insensitive, so "Telugu", "TELUGU" and "telugu" are all featured. A name with surrounding spaces was not matched before and is not matched now. It now appears among the other languages instead of vanishing. A null language name already fails at toUpperCase while the button is built, so that path is unchanged. A missing extra still fails where the button array is created, and the existing comment about that stays true.

One thing still to check is the layout itself. Whether lllanguages is horizontal, and whether it sits inside something scrollable, is decided by activity_homepage rather than here. With a long language list the row may run past the screen edge. That is worth looking at, but it is a layout concern, not part of getting every language into the row.

The file header comment says the other buttons are built but never added, and that becomes false, so it needs rewording. The comments on the colour ifs and on the two loops also need replacing with ones that describe the featured table and the two passes. The text-size rules, typeface, click handling and the analytics in onStart and onStop are untouched.

A test driving the app to the language page should pin several things down. It should feed a list with more than the two featured languages, say Tamil, Hindi, Telugu and Kannada, and assert that lllanguages has four children. The order should be TELUGU, HINDI, TAMIL, KANNADA, and each child's id should equal its language's list position. The Telugu and Hindi children should keep their two colours and margins. A second case with only Telugu and Hindi should show that the row looks exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a language picker from a LanguageResponseDtoMain passed in the "InitialResposeBean"
- * extra. onCreate makes one styled button per language. It then adds to the lllanguages row first
- * the button labelled Telugu and then the one labelled Hindi; other buttons are built but never
- * added. A click stores that language's trimmed id in Utills.languageid and starts
- * InitialRadioAsynch against the channels service. onStart and onStop report the page to
- * analytics.
+ * extra. onCreate makes one styled button per language and adds every one of them to the
+ * lllanguages row: first the button labelled Telugu, then the one labelled Hindi, then all other
+ * languages in the order the list gives them. A click stores that language's trimmed id in
+ * Utills.languageid and starts InitialRadioAsynch against the channels service. onStart and
+ * onStop report the page to analytics.
  */
 package com.brarelor;
 
@@ -36,6 +36,14 @@
 	LinearLayout lllanguages;
 	private ListView mListview;
 	private LanguageResponseDtoMain mInitialRequestResponseDto;
+	// Languages shown ahead of all others, in this order. Each has its background colour and its
+	// horizontal margins at the same position in the tables below.
+	private static final String[] FEATURED_LANGUAGES = { "telugu", "hindi" };
+	private static final int[] FEATURED_COLOURS = { Color.rgb(82, 180, 247), Color.rgb(145, 179, 0) };
+	private static final int[] FEATURED_LEFT_MARGINS = { 0, 20 };
+	private static final int[] FEATURED_RIGHT_MARGINS = { 20, 0 };
+	// Left margin of every language that is not featured, matching the one Hindi gets.
+	private static final int OTHER_LEFT_MARGIN = 20;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,10 @@
 		lllanguages=(LinearLayout)findViewById(R.id.lllanguages);
 		// One button per language
 		final Button btn[]=new Button[mInitialRequestResponseDto.getLangResponse().getLanguagesDtoList().size()];
+		// The raw language name at each list position, used to pick the featured languages.
+		final String names[]=new String[btn.length];
+		// Which buttons are already in the row, so each one is added exactly once.
+		final boolean shown[]=new boolean[btn.length];
 		for(int i = 0 ; i<btn.length ; i++ )
 		{
 		     
@@ -77,6 +89,7 @@
 			btn[i].setGravity(Gravity.CENTER_HORIZONTAL);
 			btn[i].setLayoutParams(lp);
 			String langname=mInitialRequestResponseDto.getLangResponse().getLanguagesDtoList().get(j).getLanguage_name();
+			names[j]=langname;
 		     btn[j].setText(langname.toUpperCase());
 		     btn[j].setTextColor(Color.WHITE);
 		     // Text size by scaledDensity: 1 or below gives 18, 2 or more gives 20, and between
@@ -95,15 +108,12 @@
 				}
 			    btn[j].setTypeface(tf);
 			    btn[j].setLayoutParams(lp);
-			    // Names are matched without regard to case; languages other than these two keep
-			    // the default button background.
-			    if(langname.equalsIgnoreCase("telugu"))
+			    // Names are matched without regard to case; featured languages take their colour
+			    // from the table, all others keep the default button background.
+			    int featured=featuredIndex(langname);
+			    if(featured>=0)
 			    {
-			    	btn[j].setBackgroundColor(Color.rgb(82, 180, 247));
-			    }
-			    if(langname.equalsIgnoreCase("hindi"))
-			    {
-			    	btn[j].setBackgroundColor(Color.rgb(145, 179, 0));
+			    	btn[j].setBackgroundColor(FEATURED_COLOURS[featured]);
 			    }
 			    
 		    
@@ -119,36 +129,61 @@
 		     }
 		    });
 		     }
-		// Labels are uppercased at this point, so the case-insensitive match still finds them;
-		// matching buttons are padded with five spaces on each side and get a 20-unit right
-		// margin.
+		// Featured languages come first, in table order, so Telugu leads with a 20-unit right
+		// margin and Hindi follows with a 20-unit left margin, a 40-unit gap between them. Each
+		// is matched by its list name, not its label, and every entry with that name is added.
+		for(int f = 0 ; f<FEATURED_LANGUAGES.length ; f++ )
+		{
 		for(int i = 0 ; i<btn.length ; i++ )
 		{
-		if(btn[i].getText().toString().equalsIgnoreCase("telugu"))
-		{
-		lllanguages.addView(btn[i]);
-		btn[i].setText("     "+btn[i].getText().toString()+"     ");
+		if(featuredIndex(names[i])==f)
+		{
+		addLanguageButton(btn[i], FEATURED_LEFT_MARGINS[f], FEATURED_RIGHT_MARGINS[f]);
+		shown[i]=true;
+		}
+		}
+		}
+		// Every other language follows in list order, spaced like Hindi, so no built button is
+		// left out of the row.
+		for(int i = 0 ; i<btn.length ; i++ )
+		{
+		if(!shown[i])
+		{
+		addLanguageButton(btn[i], OTHER_LEFT_MARGIN, 0);
+		shown[i]=true;
+		}
+		}
+	}
+
+	/**
+	 * Returns the position of the given name in FEATURED_LANGUAGES, matched without regard to
+	 * case, or -1 when the language is not featured.
+	 */
+	private static int featuredIndex(String langname)
+	{
+		for(int f = 0 ; f<FEATURED_LANGUAGES.length ; f++ )
+		{
+			if(langname.equalsIgnoreCase(FEATURED_LANGUAGES[f]))
+			{
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a language button to the end of the lllanguages row, pads its label with five spaces
+	 * on each side and gives it the horizontal margins passed in.
+	 */
+	private void addLanguageButton(Button button, int leftMargin, int rightMargin)
+	{
+		lllanguages.addView(button);
+		button.setText("     "+button.getText().toString()+"     ");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT);
-	    lp.setMargins(0, 0, 20, 0);
-		btn[i].setLayoutParams(lp);
-		}
-		}
-		// Added after Telugu, so Hindi comes second; its 20-unit left margin plus Telugu's right
-		// margin leaves a 40-unit gap between them.
-		for(int i = 0 ; i<btn.length ; i++ )
-		{
-		if(btn[i].getText().toString().equalsIgnoreCase("hindi"))
-		{
-		lllanguages.addView(btn[i]);
-		btn[i].setText("     "+btn[i].getText().toString()+"     ");
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-			    ViewGroup.LayoutParams.WRAP_CONTENT);
-	    lp.setMargins(20, 0, 0, 0);
-		btn[i].setLayoutParams(lp);}
-		}
+	    lp.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(lp);
 	}
 
 	/**
